In CustomNetworkListActivity, the name `binding` refers to two different layouts: the activity's own and, inside NetworkAdapter, the row being created or filled. Both layouts have a `titleText`, so it is easy to read or change a line with the wrong one in mind. The row's content and click wiring also sit inside the adapter, where the activity needs a qualified `this`. Make it obvious which layout each line touches, and leave the adapter with only adapter work. Rows must show the same icon, texts and click behaviour as today, and the members other classes use must stay as they are.

The activity uses `binding` for its own layout, as in `binding.titleText.setOnClickListener(MultiClickListener(this, 4))`. NetworkAdapter is an inner class, so that property is in scope in all of its methods. Both `onCreateViewHolder` and `onBindViewHolder` then declare a local `val binding` of type ItemHeaderBinding, which shadows the outer one. The code works, because the local always wins, but the same word means the whole screen in one method and a single row in the next.

What makes this more than a naming quibble is `titleText`, which exists on both layouts. If someone tidied `onBindViewHolder` and dropped the local `val binding = holder.binding`, the line `binding.titleText.setOnClickListener(...)` would still resolve, this time to the activity's title. The `iconImage` line would probably stop compiling and reveal the mistake, but a smaller change that touched only the title line would get no such help. Every bound row would then replace the listener on the screen's title.

The second awkward point is where the row code sits. `onBindViewHolder` looks up the network, sets an icon and three texts, and builds a DispatchClickListener that needs `this@CustomNetworkListActivity` because plain `this` is the adapter there. The listener reports to the activity, just as the MultiClickListener on the screen's title does. The row's click is therefore activity wiring that happens to be written one level too deep.

I move the filling of a row into a private method on the activity, `bindRow(row: ItemHeaderBinding, network: NetworkTable)`. The parameter is named `row`, so `row.titleText` and `binding.titleText` can no longer be confused, and `this` inside the method is the activity, which removes the qualifier. `onBindViewHolder` shrinks to one call, `bindRow(holder.binding, networks[position])`. In `onCreateViewHolder` I give the inflated layout the same name, `row`, so that no local called `binding` remains in either method.

The smallest alternative is to rename the two locals and stop there. That cures the shadowing but leaves the qualified `this` and keeps the row's content mixed with the adapter callback. Another option is an extension function on ItemHeaderBinding, which would drop the `row.` prefix altogether. I decide against it because a bare `titleText` does not say which layout it belongs to, and `this` would become the row layout, so the qualifier would have to come back. A custom holder subclass would also work, but it would alter the holder type in the adapter's signatures for no gain.

Take a network with chainName "Testnet", symbol "TST" and chainId "1001" at position 2. Under the present lines, `onBindViewHolder` reads `networks[2]`, puts "Testnet" in `valueText`, "TST" in `actionText` and "1001" in `subtitleText`, and picks the icon from `network.id`. Under the new lines the same entry is read from the same list and passed to `bindRow`, which makes the same assignments in the same order. The DispatchClickListener still receives that network, the activity and 10.

Recycling is the edge case to preserve. When a holder that showed position 2 is reused for position 9, its title must carry the network at position 9. This holds today because a new listener is set on every bind, and it keeps holding because `bindRow` runs on every bind and creates the listener unconditionally. I carry the comment that explains this along with the code, since it also records that only the title text takes the click. An invalid position still fails at `networks[position]`, before any view is touched. Inflation keeps the same two arguments, the inflater from `parent.context` and `parent`, so how a row attaches is not affected.

Two comments need to follow the code. The header says that the adapter renders the list, and the KDoc on NetworkAdapter says that it is an inner class in order to hand the activity to click listeners. Neither describes the new split, so both now point to `bindRow`. The adapter stays an inner class, because it still reads the outer `networks` list and calls a private method of the activity. ObserverHandler and ActivityClickListener2 both cast their target to CustomNetworkListActivity, so the class and its existing members keep their names, and the only new member is private.

A test should bind one holder twice, with two networks that differ in every field. After the second bind it should check that the three texts and the icon belong to the second network, and that a click on the row's title delivers the second network rather than the first. It should also check that binding rows leaves the listener on the activity's own `titleText` alone, since that is the confusion this change is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved networks stored as NetworkTable rows in a vertical list. initData observes the
  * view model's networks LiveData through an ObserverHandler tied to this activity, and the inner
- * adapter renders the activity's own networks list. Each row shows an icon chosen by network id,
- * the chain name, the symbol and the chain id, and its title text dispatches a click carrying that
- * network back to the activity. init sets the white status bar and attaches listener objects to
- * the back button and the title.
+ * adapter passes each entry of the activity's own networks list to bindRow. A row shows an icon
+ * chosen by network id, the chain name, the symbol and the chain id, and its title text dispatches
+ * a click carrying that network back to the activity. init sets the white status bar and attaches
+ * listener objects to the back button and the title.
  */
 package io.solvotec.application.view.activity
 
@@ -52,7 +52,23 @@
     }
 
     /**
-     * Inner class so it can read the outer networks list and hand the activity to click listeners;
+     * Fills one row from one network. The parameter is named row because binding is the activity's
+     * own layout here, and both layouts have a titleText.
+     */
+    private fun bindRow(row: ItemHeaderBinding, network: NetworkTable) {
+        // The icon comes from KeyExchangeUtils using this row's network id.
+        row.iconImage.setImageResource(KeyExchangeUtils.getWalletIconRes(network.id))
+        row.valueText.text = network.chainName
+        row.actionText.text = network.symbol
+        row.subtitleText.text = network.chainId
+
+        // A fresh listener is set on every bind, so a recycled holder never keeps the previous
+        // row's network; only the title text takes the click, not the whole row.
+        row.titleText.setOnClickListener(DispatchClickListener(network, this, 10))
+    }
+
+    /**
+     * Inner class so it can read the outer networks list and fill its rows through bindRow;
      * it keeps no copy of the data.
      */
     inner class NetworkAdapter : RecyclerView.Adapter<BindingViewHolder<ItemHeaderBinding>>() {
@@ -62,26 +78,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemHeaderBinding> {
-            val binding = ItemHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent
-            )
-            return BindingViewHolder(binding)
+            val row = ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)
+            return BindingViewHolder(row)
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ItemHeaderBinding>, position: Int) {
-            val binding = holder.binding
-            val network = networks[position]
-
-            // The icon comes from KeyExchangeUtils using this row's network id.
-            binding.iconImage.setImageResource(KeyExchangeUtils.getWalletIconRes(network.id))
-            binding.valueText.text = network.chainName
-            binding.actionText.text = network.symbol
-            binding.subtitleText.text = network.chainId
-
-            // A fresh listener is set on every bind, so a recycled holder never keeps the previous
-            // row's network; only the title text takes the click, not the whole row.
-            binding.titleText.setOnClickListener(DispatchClickListener(network, this@CustomNetworkListActivity, 10))
+            bindRow(holder.binding, networks[position])
         }
     }
 }
